Deleting a recurring event with the "this and following" choice misbehaves when the user picks the first occurrence of the series. The app then cuts the series off one second before its own start. That leaves an event row whose repeat rule yields no occurrences at all: nothing shows in the calendar, but the row stays in the provider and may still be synced. In that case the choice means "all occurrences", so the whole event should be deleted, exactly as the "delete all" row does. Later occurrences must behave as they do today.

The repeating-delete dialog reads two values from the event row before it opens: `_SYNC_ID` and `DTSTART`, the latter kept as `oldBegin`. `applyEdit` turns the chosen row into an index. Index 1 builds a new `EventRecurrence` from the event's rule and sets `until` to one second before `event.getBeginTime()`. It clears `count`, writes `oldBegin` back as `DTSTART` and updates the row. Nothing in that branch compares the chosen occurrence with the series start.

That gap matters when the occurrence the user long-pressed is the first one. Then `event.getBeginTime()` equals `oldBegin`, and the new UNTIL falls one second before DTSTART. Take a daily series whose DTSTART is 09:00:00 on some day, with the first occurrence picked. The present code writes UNTIL as 08:59:59 of that same day, converted to UTC. The row keeps DTSTART at 09:00:00. A rule whose end is earlier than its start expands to zero instances. The row is not deleted, only emptied: it vanishes from every view and can't be selected again for deletion, yet it still sits in the provider and is probably still pushed to the server on sync. `callback.onDone()` runs afterwards as if the delete had worked.

In plain terms, "this and all following" starting from the first occurrence is "all occurrences". The correct result is the one index 2 already produces: the event row is deleted through its event URI. If the user picks the second occurrence instead, for example 09:00 one day after DTSTART, its begin time is later than `oldBegin`. The series then still has the first occurrence left, and the present truncation is right. UNTIL becomes 08:59:59 on that second day, and the first day's 09:00 instance survives. That path must stay exactly as it is.

I see two places the fix could live. One is the dialog: when the occurrence is the first, drop or relabel the "this and following" row. But the label arrays come from resources, and the no-sync-id variant already shifts indexes by one. A third variant, or runtime filtering, would make the row-to-action mapping in `applyEdit` harder to follow. The other place is `applyEdit` itself, which already owns that mapping. After `index` is computed from `option` and `syncId`, I remap index 1 to index 2 when `event.getBeginTime() <= oldBegin`. That keeps the dialog unchanged, and both the with-sync-id and without-sync-id lists benefit, since the check runs after the shift. The switch then runs the existing delete branch unchanged. I'd rather not add a second delete call inside case 1 that merely duplicates case 2.

I use `<=` rather than `==`. An occurrence before DTSTART shouldn't exist, but if one does, truncating before it would again leave an empty rule, so deleting is still the sane answer. All-day events need a second look. The truncation code reads all-day begin times in UTC, which suggests the stored all-day DTSTART and the instance begin time are both UTC midnights in milliseconds. The comparison then holds for the first all-day occurrence too. That is probably how the instances are produced, but it still has to be checked against the code that builds `EventItem` for all-day instances.

Index 0, which cancels a single occurrence, is untouched. Cancelling only the first occurrence still leaves later ones, so it is meaningful. Index 2 is untouched too, apart from its comment, which today says that it deletes the row and that any other index changes nothing. It should now also say that it is reached from the "this and following" row on the first occurrence. The comment in case 1 describing UNTIL stays true, but it gains a sentence saying the branch now runs only for occurrences after the series start. That sentence explains why the one-second-earlier UNTIL can no longer precede DTSTART.

A few comments also have to be mended so they don't go false. The header comment promises that "this and following" ends the series before the occurrence. It now needs to mention the first-occurrence case. The comment in `showDeleteRepeatingDialog` says `oldBegin` exists only to be written back as DTSTART, and it now also drives the first-occurrence check. The mapping comment in `applyEdit` lists the three indexes and the shift. It should now mention the remap as well, including that the remap happens after the shift.

Callers notice one difference only. For a first occurrence with the "this and following" choice, the event row is deleted instead of being left with an empty rule. `onDone` is still called once after OK, as before. The menu dispatch, the plain yes/no delete for non-recurring events and the share and edit actions are all unaffected, so the existing screen tests that call `confirmDelete` and `handleMenuSelection` keep compiling and behaving the same.

A test should call `applyEdit` directly, since it is protected and static, so a test in the same package can reach it. It should use a recurring event whose begin time equals `oldBegin`, with option 1 and a non-null sync id, and assert that the event row is gone. The same case with a null sync id and option 0, which also maps to index 1, should give the same result. A control case with a begin time one day after `oldBegin` should assert that the row survives with an RRULE carrying the expected UNTIL and no COUNT.

@@ -2,8 +2,9 @@
  * Event menu actions: duplicate and edit go to the host controller, share sends the event text,
  * and delete asks for confirmation first. A non-recurring event is removed after a yes/no dialog.
  * A recurring one gets a single-choice dialog whose chosen row is passed to applyEdit. applyEdit
- * either cancels only this occurrence, ends the series before it, or deletes the whole event. The
- * caller's ActionCallback.onDone runs only after a confirmed delete.
+ * either cancels only this occurrence, ends the series before it, or deletes the whole event. Ending
+ * the series before its first occurrence would leave no occurrences, so that choice deletes the whole
+ * event instead. The caller's ActionCallback.onDone runs only after a confirmed delete.
  */
 package app.calendar.ui;
 
@@ -46,8 +47,9 @@
 	
 	private static void showDeleteRepeatingDialog(final Context context, final EventItem event, final ActionCallback callback)
 	{
-		// Reads the stored sync id and the series start; oldBegin is written back as DTSTART when
-		// the series is shortened.
+		// Reads the stored sync id and the series start. oldBegin tells applyEdit whether the chosen
+		// occurrence is the first of the series, and it is written back as DTSTART when the series
+		// is shortened.
 		final String[] projection = { Events._SYNC_ID, Events.DTSTART };
 		Cursor cs = context.getContentResolver().query(ICSCalendarDataSource.getEventUri(event.getEventId()), projection, null, null, null);
 		cs.moveToFirst();
@@ -93,12 +95,19 @@
 	{
 		// Maps the dialog row to an action: 0 cancels this occurrence, 1 ends the series before
 		// it, 2 deletes all. Without a sync id every row shifts up by one; for example, option 1
-		// becomes index 2.
+		// becomes index 2. After the shift, index 1 on the first occurrence becomes index 2.
 		int index = -1;
 		if (syncId == null) {
 			index = option + 1;
 		} else {
 			index = option;
+		}
+
+		// Ending the series before its first occurrence would set UNTIL earlier than DTSTART and
+		// leave a row whose rule yields no occurrences at all. "This and following" from the
+		// first occurrence means every occurrence, so the whole event is deleted instead.
+		if (index == 1 && event.getBeginTime() <= oldBegin) {
+			index = 2;
 		}
 
 		switch (index)
@@ -121,6 +130,8 @@
 				
 			case 1:
 				EventRecurrence old_recur = new EventRecurrence(event.getRrule());
+				// Only reached for an occurrence after the series start, so the shortened series
+				// keeps at least its first occurrence.
 				// All-day times are read in UTC. UNTIL is set one second before this occurrence,
 				// so a 09:00:00 start gives 08:59:59, with normalize carrying the negative second
 				// into the minute. The time is then converted to UTC for format2445.
@@ -145,7 +156,8 @@
 				break;
 				
 			case 2:
-				// Deletes the event row itself; any other index changes nothing.
+				// Deletes the event row itself. This is also reached when the series would be ended
+				// before its first occurrence. Any other index changes nothing.
 				uri = ICSCalendarDataSource.getEventUri(event.getEventId());
 				context.getContentResolver().delete(uri, null, null);
 				break;
